Nothing stops the initial form from being sent twice. If the user taps save again before the first reply arrives, the form is posted a second time, which can create duplicate records or report success twice. A second submit while one is pending should be ignored. The screen should also be able to ask whether a submission is still in flight.

Today submit always fills the map with the edit, parent and session ids, registers the SUBMIT_DATA restartable with restartableFirst and calls start(SUBMIT_DATA). Nothing records that a submission is already running. A second call before the reply arrives registers and starts the same request again, and that probably posts the form twice. On a 200 the reply also stores idInduk through saveIndukId, so a duplicate post can leave two rows on the server. The fragment would then get onSubmissionSuccess twice.

I want the presenter to own this, because it is the one place that knows when the request starts and when the reply or error comes back. I will add a private submitting flag. It is set just before restartableFirst is registered and cleared as the first thing in both the response callback and the throwable callback. If the flag is already set, submit returns without touching the request. I considered disabling the button in the fragment instead, but the fragment sees the request end only through onSubmissionSuccess or onSubmissionFailure. So I will also add a public isSubmitting() that the fragment can read to grey out its save action or show progress. Existing calls to submit stay source-compatible.

The guard sits after the six data.put lines. An ignored call still writes the ids into the map it was given. Since that map is dropped, this changes nothing the caller relies on. The flag is cleared on every path, whether the code is 200, the code is anything else, or an error is thrown. So a failed attempt can be retried straight away. After a configuration change the presenter probably survives, and so does the flag. If a restartable is restored after process death, the flag starts at false and the delivered reply clears it again, which is harmless. A test should call submit twice before any reply and check that only one request is made and only one callback reaches the view. It should then check that after onSubmissionFailure a new submit goes through.

Example: two quick taps today mean two calls to start(SUBMIT_DATA), likely two posts, and two onSubmissionSuccess calls. With the change, the first tap sets submitting to true and posts. The second tap sees true and returns. When the reply arrives, submitting is false again and isSubmitting() reports false.

@@ -41,6 +41,13 @@
     private static final int[] requests = {GET_TREATMENT};
     private int masterReceivedCount = 0;
 
+    // True from the moment a submission is started until its reply or error arrives.
+    private boolean submitting = false;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Inject SharedPreferences pref;
     @Inject Context ctx;
     @Inject MainAPI apiMain;
@@ -155,11 +162,18 @@
         data.put("ID_USER", getsCurrentUserIdSession());
         data.put("ID_PASIEN", getsPasienId());
 
+        // A second submit while one is still pending is ignored, so the form is posted only once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // restartableFirst delivers only the first result of the call; on a 200 the returned
         // idInduk is stored through saveIndukId before the view is told of success.
         restartableFirst(SUBMIT_DATA,
                 () -> apiMain.submitInitial(data),
                 (view, response) -> {
+                    submitting = false;
 
                     if (response.code == 200) {
                         saveIndukId(response.idInduk);
@@ -173,6 +187,7 @@
                     }
                 },
                 (view, throwable) -> {
+                    submitting = false;
 
                     view.onSubmissionFailure();
 
